On tablets and other wide windows, the menu on the "my" screen is still a single column, so each short entry is stretched across the full width. Show it in two columns once the window is at least 600dp wide. Narrower windows should keep today's single-column list, and the order of entries must not change.

providerMyContentLinearLayoutManager always returns a plain LinearLayoutManager built on view.getActivity(), and never looks at how much room there is. A vertical LinearLayoutManager puts one entry on each line, so on a wide window every entry gets the whole width and the menu runs longer than it needs to. The choice of layout manager is made here, so this is the natural place to react to width.

I read screenWidthDp from the activity's configuration and return a GridLayoutManager with two columns when it is 600 or more. GridLayoutManager extends LinearLayoutManager, so the provider's declared type can stay as it is, and the generated factory that calls this method needs no change. Making everything a grid, with one column on narrow windows, would also work, but it would swap the layout manager on phones for no gain. I prefer to leave that path exactly as it is.

At 411dp the present code gives a LinearLayoutManager with one column, and it still does afterwards. At 800dp the present code gives that same single column; the new code gives two, with positions 0 and 1 on the first line and 2 and 3 on the second. Adapter positions do not move, so click handling by position should keep working. With an odd number of entries the last one sits alone in the left half, which I accept. A phone in landscape can also pass 600dp and then gets two columns, which fits a rule based on width and not on device type.

The activity is now dereferenced here, so a missing one fails at this point; the existing comment already requires it to be available. Tests should pin 599 to a plain LinearLayoutManager and 600 to a GridLayoutManager with a span count of 2. Any divider decoration on the list, if there is one, still has to be checked on a wide window, as it was probably designed for one column.

@@ -5,6 +5,7 @@
  */
 package com.jr.jwj.di.module;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,18 @@
     LinearLayoutManager providerMyContentLinearLayoutManager() {
         // Calls view.getActivity() when this binding is resolved, so the view must already be able
         // to return its activity at that point.
+        final int wideWindowDp=600;
+        final int wideWindowColumns=2;
+
+        // screenWidthDp is the width available to the app, so a phone in landscape can count as
+        // wide too.
+        int widthDp=view.getActivity().getResources().getConfiguration().screenWidthDp;
+        if(widthDp>=wideWindowDp){
+            // GridLayoutManager extends LinearLayoutManager, so injection points keep requesting
+            // the same type. It fills line by line, so the entries stay in adapter order.
+            return new GridLayoutManager(view.getActivity(),wideWindowColumns);
+        }
+
         return new LinearLayoutManager(view.getActivity());
     }
 
